Every test that meets the rate dialog answers it with Cancel, so the dialog's other answer is never exercised. Nothing checks that rating from the dialog itself opens the store page, sets the rate flag, keeps it past the screen, and stops later saves from asking. Nothing checks that Cancel starts nothing and leaves the flag unset. The save test also does not confirm that a first save asks at all. The tests should be able to choose how a rate dialog is answered and should cover both answers. The store address should be kept in one place.

The tests drive Main2 through a small helper, save, that taps the guardar button. If a new AlertDialog appears, save closes it with the negative button and idles the main looper. It returns true when a dialog came. The helper never reports which buttons the dialog offered and never takes any answer but Cancel. So the whole rate dialog flow is tested from one side only. The rate flag itself is only ever set in the tests by tapping the puntuar button on the screen.

This leaves a gap in what the file guards. The rate dialog is the main way a user is asked to rate. Its positive answer probably does the same job as puntuar: it opens the store page and sets Main2.rate so the count stops asking. That answer has no test. If it stopped opening the store, or opened it without setting the flag, every test here would still pass. The reverse case is open too. Nothing pins that Cancel opens nothing and leaves Main2.rate false. The 1st/11th/21st sequence in rateDialogComesOnThe1st11thAnd21stSaveUntilRated implies it, but nothing checks it directly.

The feature I want is an option on the save helper: which dialog button answers a rate dialog. The present one-argument save stays, with the same behaviour. It simply hands BUTTON_NEGATIVE to a new two-argument form. Every existing call to save(main2) keeps answering with Cancel and keeps returning whether a dialog came. The loop of 25 saves and the share test therefore behave exactly as they do now.

I considered a separate helper just for rating from the dialog. I decided against it. The code that notices a new dialog by comparing against the one already showing must stay in one place. That comparison is subtle. It is there so an old dialog left over from an earlier save is not taken for a new one, and copying it would let the two versions drift. Passing the button constant also reads naturally at the call site, since DialogInterface is already imported and BUTTON_NEGATIVE is already used.

A wrong button choice needs care. AlertDialog.getButton returns null for a button the dialog doesn't show. The present helper would then fail with a bare NullPointerException from performClick, which says nothing about the cause. In the new helper I check the button with assertNotNull and a message saying the rate dialog has no such button. A test that asks for an answer the dialog doesn't offer then fails with a clear reason. This needs the static import of assertNotNull next to the other Assert imports.

The store page URI, market://details?id=com.quarario.phototext, is written inline in rateOpensTheStorePageAndTheFlagOutlivesTheScreen. The new test must compare against the same address. Two copies of the literal could silently disagree. I move it into a private static final Uri field next to shot, with a comment that both the rate button and the rate dialog open it. The existing assertion then uses the field. Its check is unchanged: the data of the next started activity must equal that Uri. The admio test compares against a different, search URI, so it keeps its own literal.

The first new test answers the first save's dialog with BUTTON_POSITIVE. It asserts that a dialog did come, that the next started activity's data is the store page, and that Main2.rate is true. It then runs saves 2 through 25 with the Cancel helper and asserts that none of them asks. Under today's counting, saves 11 and 21 would ask if the flag were not set, so this range covers both points where the dialog would come back. Finally, like the puntuar test, it clears the static flag, builds a new Main2 and expects the flag true again. This shows that rating from the dialog lasts beyond the activity just as rating from the button does. That restore probably comes from the preferences Main2 writes, but the test only relies on what the puntuar test already shows.

The second new test answers the first dialog with BUTTON_NEGATIVE explicitly. It asserts that nothing was started and that Main2.rate is still false. It also asserts that exactly one file was written, so Cancel does not undo the save. Then it builds a new Main2 and checks the flag is still false, so Cancel is not treated as a rating. Without the rate test's "true again" the reverse has no pin. Using the explicit two-argument form here documents the option, even though the one-argument form does the same.

One ordering point matters in both tests. getNextStartedActivity pops from a queue on the activity's shadow. The positive-answer test reads it right after the one save that answered with rate. The only earlier start would be from a button tap, and no button but guardar is tapped before it. In the Cancel test, assertNull only holds if saving starts no activity. That is consistent with the share test, which asserts null right after a tap that failed and otherwise only reads a started activity after tapping email. I keep the reads directly after the save they concern.

In saveWritesTheImageAsJpegAndTellsTheMediaScanner, the call to save currently ignores its result. The rate sequence test shows the very first save of a fresh count asks. I make the save test assert that too, with a short comment. It is a one-line sharpening: that test now fails on its own if the first-save dialog disappears, instead of relying on the longer sequence test.

Here is a worked example for the first save in a fresh test. Today, save(main2) taps guardar and sees a new dialog (before is null, or some older dialog). It clicks the negative button, idles and returns true. Nothing is started and Main2.rate stays as the screen left it. With the new lines, save(main2, DialogInterface.BUTTON_POSITIVE) takes the same path up to the button. It finds the positive button non-null, clicks it and idles, and returns true. The test then expects the started activity's data to equal STORE, which parses to the same market://details URI the puntuar test checks.

A second example is save 11 after rating from the dialog. Under the old helper there was no way to reach this state except through puntuar. With the new option, the count reaches its eleventh save with Main2.rate already true. ShadowAlertDialog.getLatestAlertDialog() still returns the first dialog, so dialog == before and save returns false. That is what assertFalse expects. If the dialog's positive answer failed to set the flag, a new dialog would appear at 11 and the assertion would fail there.

Nothing else in the file needs to change. The share test, the scanner broadcast checks, the admio search check and the fresh-count part of the rate sequence test keep their assertions as they are. The one-argument save still returns the same value for the same taps. No check is dropped or loosened. The new lines only add expectations about the dialog's two answers and pin the store address in a single field.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 	 */
 	private Intent shot;
 
+	/** The store page for this app, which both the rate button and the rate dialog open. */
+	private static final Uri STORE = Uri.parse("market://details?id=com.quarario.phototext");
+
 	/** The shot in the editor, which composes fotofinal and asks for Main2. */
 	@Before
 	public void shoot() throws Exception {
@@ -74,13 +78,23 @@
 
 	/** Taps guardar and answers a rate dialog, if one comes, with Cancel; true if one came. */
 	private static boolean save(Main2 main2) {
+		return save(main2, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Taps guardar and answers a rate dialog, if one comes, with the given button, one of
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; true if one came.
+	 */
+	private static boolean save(Main2 main2, int answer) {
 		// The dialog already showing is remembered, so an old dialog is not taken for a new rate
 		// dialog.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main2.findViewById(R.id.guardar).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog == null || dialog == before) return false;
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A button the dialog doesn't show comes back null; failing here names the cause.
+		assertNotNull("the rate dialog has no such button", dialog.getButton(answer));
+		dialog.getButton(answer).performClick();
 		// Running the queued main-thread work lets the dismissal finish before the next tap.
 		shadowOf(Looper.getMainLooper()).idle();
 		return true;
@@ -89,7 +103,8 @@
 	@Test
 	public void saveWritesTheImageAsJpegAndTellsTheMediaScanner() {
 		Main2 main2 = open();
-		save(main2);
+		// The first save of a fresh count asks for a rating.
+		assertTrue(save(main2));
 		File[] files = saved();
 		// One save gives exactly one file.
 		assertEquals(1, files.length);
@@ -139,9 +154,26 @@
 	public void rateOpensTheStorePageAndTheFlagOutlivesTheScreen() {
 		Main2 main2 = open();
 		main2.findViewById(R.id.puntuar).performClick();
-		assertEquals(Uri.parse("market://details?id=com.quarario.phototext"), shadowOf(main2).getNextStartedActivity().getData());
+		assertEquals(STORE, shadowOf(main2).getNextStartedActivity().getData());
 		// The static flag is cleared, yet it is true again once a new Main2 is built, so the tap's
 		// choice lasts beyond that one activity.
+		Main2.rate = false;
+		open();
+		assertTrue(Main2.rate);
+	}
+
+	@Test
+	public void rateDialogsRateButtonOpensTheStoreAndStopsTheAsking() {
+		Main2 main2 = open();
+		// The first save asks, and this time the answer is the dialog's rate button rather than
+		// Cancel.
+		assertTrue(save(main2, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(STORE, shadowOf(main2).getNextStartedActivity().getData());
+		assertTrue(Main2.rate);
+		// Rating from the dialog counts as much as the puntuar button: the 11th and 21st saves,
+		// which would ask otherwise, stay quiet like all the others.
+		for (int n = 2; n <= 25; n++) assertFalse(save(main2));
+		// As with the button, the choice outlives the screen it was made on.
 		Main2.rate = false;
 		open();
 		assertTrue(Main2.rate);
@@ -164,6 +196,20 @@
 	}
 
 	@Test
+	public void rateDialogsCancelStartsNothingAndRatesNothing() {
+		Main2 main2 = open();
+		assertTrue(save(main2, DialogInterface.BUTTON_NEGATIVE));
+		// Cancel opens no store page and leaves the flag unset.
+		assertNull(shadowOf(main2).getNextStartedActivity());
+		assertFalse(Main2.rate);
+		// The file is written whatever the answer to the dialog.
+		assertEquals(1, saved().length);
+		// A new screen doesn't take Cancel for a rating either.
+		open();
+		assertFalse(Main2.rate);
+	}
+
+	@Test
 	public void admioOpensThePublishersStoreSearch() {
 		Main2 main2 = open();
 		main2.findViewById(R.id.admio).performClick();
